When a passport scan fails and when the user skips scanning, the camera view model publishes exactly the same all-null state. A screen that observes it therefore cannot offer another attempt after a failure and simply move on after a skip.

Let observers find out which event ended the scan: camera permission denied, scan failed, passport scanned, or scan skipped. This information should still be available to a screen that is recreated later. The states posted to the existing result stream must stay as they are, so that current observers keep working without any change.

The view model reports every user or scanner event on the camera screen through one stream, `result`. `permissionDenied`, `scanFailed`, `showScanResult` and `skipScan` each post a `PassportCameraUiState` to `mutableResult`, and the comment on that property says that observers tell outcomes apart by which fields are null and whether a message is set. That works for a denied permission, which carries a translated message, and for a successful scan, which carries the document number and dates.

It does not work for the other two. The comment on `scanFailed` admits that its state is field-for-field identical to the one from `skipScan`, so an observer cannot separate them by the state alone. These are opposite situations for a user: after a failure they probably still want to scan, while after a skip they have decided not to. The information exists at the moment the method is called and is lost when the state is built.

The most direct cure would be another field on `PassportCameraUiState`. That class is defined elsewhere, though, and a new field would alter the value that existing observers and tests compare against. Putting a message into the failed state would also separate the two cases, but it would change what `result` delivers today, and a screen that shows every message would start showing a new one. I want `result` to remain untouched, so the distinction belongs in a second observable beside it.

I therefore add an `outcome` property of type `LiveData<ScanOutcome>`, where `ScanOutcome` is an enum with the values `PERMISSION_DENIED`, `FAILED`, `SCANNED` and `SKIPPED`. Strictly, only the failed and skipped cases need help, and a single boolean could cover them. Naming all four is better, because an observer can then use one exhaustive `when` instead of combining a flag with null checks on the state. I nest the enum in the view model, since it describes only this class's events and a nested name cannot clash with another type in the package.

The backing field is a plain `MutableLiveData`, not a `SingleLiveEvent` like `mutableResult`. A `SingleLiveEvent` probably delivers each value only once, which suits an action such as showing a message. The outcome is closer to a fact about the screen: a recreated screen should be able to learn that the last scan failed. The consequence is that a new observer of `outcome` receives the latest value again, so a one-time reaction should stay on `result` and read `outcome.value` there. No initial value is set, which means that `outcome.value` is null until the first event, and no artificial enum constant for "nothing yet" is needed.

Two streams raise the question of order. An observer of `result` that reads `outcome.value` must not find the outcome of the previous event. `postValue` hands the value over to the main thread, and those handovers run in the order in which they are made, so the outcome has to be posted first. I put the two posts in one private method, `publish`, so that this order is fixed in a single place rather than repeated in four methods where one of them could easily get it wrong.

`publish` takes the finished `PassportCameraUiState` as an argument, and that matters for failures as well. In `showScanResult` both dates go through the date mapper while the state is being built. If the mapper throws, nothing is posted today. Because Kotlin evaluates arguments before the call, the same holds afterwards: neither `outcome` nor `result` changes, and the view model never announces `SCANNED` without a state to go with it. The same reasoning covers the translation in `permissionDenied`.

Take a failed scan as the first example. Today `scanFailed()` posts an all-null state, and `skipScan()` called in its place posts an equal one, so the observer sees no difference. With the new property, `scanFailed()` leaves `outcome.value` at `FAILED` and `skipScan()` leaves it at `SKIPPED`, while the state arriving on `result` is the same all-null state in both cases. For a successful scan whose document number is, say, "AB123456", `result` still carries "AB123456" unchanged together with the mapped dates, and `outcome.value` becomes `SCANNED`. That value says only that the scanner delivered data. It makes no claim that the document is valid, and the comment on the constant says so.

Repeated events behave sensibly. Two failures in a row post `FAILED` twice, and since `LiveData` does not filter equal values, an active observer is normally notified both times. If several posts arrive before the main thread handles them, only the last value of each stream is delivered, which is already how `result` behaves under `postValue`.

Threading leaves one narrow gap. `showScanResult` posts directly and may be called from a background thread, while the other three methods go through `viewModelScope`. If a scan result and a skip occur at the same instant on different threads, their posts can interleave, and the two streams could then describe different events. A lock in `publish` would not remove this completely, because delivery happens later on the main thread. The events come from one camera screen and are unlikely to collide in this way, so I accept the gap and do not add a lock that only appears to solve it.

Existing callers are not affected. The constructor keeps its three parameters, so the Dagger component and `PassportCameraScanTest`, which both construct the view model with them, still compile as they stand. The signatures of the four event methods do not change either. What does need attention is the comments: the one on `mutableResult` currently presents the fields as sufficient for telling outcomes apart, which was never quite true, and the file header and the comment on `scanFailed` should point to the new stream.

A test should call each of the four methods and check both `outcome.value` and the state on `result`, with the failed and skipped states asserted to be equal so that compatibility is pinned down too. It should also check that `outcome.value` is null before any event. The most valuable case observes `result` and reads `outcome.value` inside the observer, first after a failure and then after a skip, because that fails if someone later swaps the two posts in `publish`.

@@ -2,7 +2,8 @@
  * Turns camera-scan outcomes into observable UI state for a passport camera screen. initVm
  * publishes display data mapped from the check-in state and, after a fixed wait, sets the loading
  * flag. Each user or scanner event then posts one PassportCameraUiState to the result stream: a
- * translated message, an all-null state, or mapped scan fields.
+ * translated message, an all-null state, or mapped scan fields. The outcome stream names the event
+ * behind each of those states, since a failed and a skipped scan post the same one.
  */
 package a40
 
@@ -39,11 +40,43 @@
     val dates: LiveData<PassportDateUi> = mutableDates
 
     /**
-     * Every action posts to this one stream, so observers tell outcomes apart by which fields are
-     * null and whether message is set.
+     * Every action posts to this one stream. The fields alone reveal a scan or a message, but not
+     * whether an all-null state means a failed or a skipped scan; outcome tells those apart.
      */
     private val mutableResult: SingleLiveEvent<PassportCameraUiState> = SingleLiveEvent()
     val result: LiveData<PassportCameraUiState> = mutableResult
+
+    /**
+     * The event behind the latest state in result; its value is null until the first event. This
+     * is plain LiveData, so a recreated screen is given the last outcome again.
+     */
+    private val mutableOutcome: MutableLiveData<ScanOutcome> = MutableLiveData()
+    val outcome: LiveData<ScanOutcome> = mutableOutcome
+
+    /**
+     * What ended, or prevented, an attempt to scan the passport.
+     */
+    enum class ScanOutcome {
+        /**
+         * The camera may not be used; the state in result carries a translated message.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The scanner gave up without data; the state in result is all null.
+         */
+        FAILED,
+
+        /**
+         * The scanner delivered data, which says nothing about whether the document is valid.
+         */
+        SCANNED,
+
+        /**
+         * The user chose not to scan; the state in result is all null, as for FAILED.
+         */
+        SKIPPED,
+    }
 
     /**
      * The wait runs in viewModelScope, so clearing the ViewModel during the 12 seconds cancels it
@@ -60,9 +93,22 @@
         }
     }
 
+    /**
+     * Posts the outcome before the state, so an observer of result that reads outcome.value finds
+     * the event that belongs to the state it was just given.
+     */
+    private fun publish(
+        outcome: ScanOutcome,
+        state: PassportCameraUiState,
+    ) {
+        mutableOutcome.postValue(outcome)
+        mutableResult.postValue(state)
+    }
+
     fun permissionDenied() {
         viewModelScope.launch {
-            mutableResult.postValue(
+            publish(
+                ScanOutcome.PERMISSION_DENIED,
                 PassportCameraUiState(
                     documentNumber = null,
                     dateOfExpiry = null,
@@ -75,11 +121,12 @@
 
     /**
      * This state is field-for-field identical to skipScan's, so an observer cannot tell a failed
-     * scan from a skipped one by the state alone.
+     * scan from a skipped one by the state alone; outcome is FAILED here and SKIPPED there.
      */
     fun scanFailed() {
         viewModelScope.launch {
-            mutableResult.postValue(
+            publish(
+                ScanOutcome.FAILED,
                 PassportCameraUiState(
                     documentNumber = null,
                     dateOfExpiry = null,
@@ -92,10 +139,13 @@
 
     /**
      * Posts directly rather than in a coroutine, which postValue allows from any thread; the
-     * document number passes through unchanged while both dates go through the date mapper.
+     * document number passes through unchanged while both dates go through the date mapper. The
+     * dates are mapped before anything is posted, so a mapper that throws leaves both streams as
+     * they were.
      */
     fun showScanResult(input: ScanPassportInput) {
-        mutableResult.postValue(
+        publish(
+            ScanOutcome.SCANNED,
             PassportCameraUiState(
                 documentNumber = input.documentNumber,
                 dateOfExpiry =
@@ -113,7 +163,8 @@
 
     fun skipScan() {
         viewModelScope.launch {
-            mutableResult.postValue(
+            publish(
+                ScanOutcome.SKIPPED,
                 PassportCameraUiState(
                     documentNumber = null,
                     dateOfExpiry = null,
